The shoe's stats setters store whatever distance or step count they are given, including NaN, infinite or negative readings. The shoe home screen then shows values like "NaN km" or "-1 steps", and a single bad reading wipes out the last real totals. Invalid readings should be ignored instead.

Today `setTotalDistance`, `setWorkoutDistance` and `setSteps` assign their argument to the field without any check. The stats sync passes values from the device event straight into these setters and then marks the sync complete. The home screen formats `getTotalDistance() / 1000d` with "%.1f km" and `getSteps()` with "%d steps". So a NaN distance from the device reaches the user as "NaN km", and a negative step count as "-1 steps". Neither is ever a real total for a shoe. A distance is meaningful only if it is finite and not negative, and a step count only if it is not negative.

One option is to clamp an invalid reading to zero. That would still replace a good synced total with 0 whenever one event is bad, so I would rather keep the previous value and drop the bad reading. For a freshly built shoe the previous value is the field default of 0, which gives the same result as clamping in that case. I am putting the distance check in one private static helper so both distance setters use the same rule. The step check is a simple `steps >= 0`. A negative infinite distance is already rejected by `>= 0`. Positive infinity needs its own check, and NaN fails every comparison, but I still test it by name so the rule reads plainly.

The Parcel constructor assigns the fields directly and does not go through the setters. That is fine: the values written by `writeToParcel` can only have come through the setters, so they are already valid. The parcel layout stays exactly as it is. The getters are untouched, and valid values behave as before: `setTotalDistance(1234.5)` still yields 1234.5. A test should check that NaN, positive and negative infinity and negative distances leave the previous value, that 0 is accepted, and that `setSteps(-1)` keeps the old count.

Here is an example with a new shoe. `setTotalDistance(Double.NaN)` currently makes the screen show "NaN km". With the checks in place the field stays 0 and the screen shows "0.0 km". Another example: after `setSteps(5000)`, a call to `setSteps(-1)` currently shows "-1 steps". With the check, the shoe keeps showing "5000 steps".

@@ -59,11 +59,16 @@
     }
 
     public void setTotalDistance(double totalDistance) {
-        this.totalDistance = totalDistance;
+        // A reading that is not a usable distance keeps the last good value instead.
+        if (isValidDistance(totalDistance)) {
+            this.totalDistance = totalDistance;
+        }
     }
 
     public void setWorkoutDistance(double workoutDistance) {
-        this.workoutDistance = workoutDistance;
+        if (isValidDistance(workoutDistance)) {
+            this.workoutDistance = workoutDistance;
+        }
     }
 
     public long getSteps() {
@@ -71,7 +76,10 @@
     }
 
     public void setSteps(long steps) {
-        this.steps = steps;
+        // A negative count is not a real step total, so the last good value is kept.
+        if (steps >= 0) {
+            this.steps = steps;
+        }
     }
 
     public void setStatsSyncComplete(boolean statsSyncComplete) {
@@ -80,6 +88,10 @@
 
     public void setWorkoutSyncComplete(boolean workoutSyncComplete) {
         this.workoutSyncComplete = workoutSyncComplete;
+    }
+
+    private static boolean isValidDistance(double distance) {
+        return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0;
     }
 
     @Override
